The play button on the ING home card gives no feedback while it loads the latest topic, and it does not guard against repeated taps. Two quick taps start two fetches, and each fetch can then start playback. Worse, if one fetch fails, the whole click stream ends with the error, so the button stops responding until the page is rebuilt.

While a fetch is running, the button should look busy and ignore further taps. It should recover once the fetch finishes, whether the fetch succeeds or fails. Taps on the card and title stay as they are.

Today the fab's clicks go through `RxView.clicks(fab)` into a `flatMap`. The `flatMap` calls `fetchLatestTopic("ing")` once per click and merges all the results into one `SimpleSubscriber<NTopic>`. That subscriber logs `home_ing_play`, passes the topic to `playIngMusic` and `handlePlayerEvent`, and hides the music tip on a `NewMainFragment` parent. The comment on the `flatMap` says outright that two quick taps can each play a topic once their fetches return. So the double-play is a known side effect of the design, not an accident.

The second weakness follows from how RxJava treats errors. The inner observable returned from the `flatMap` function is merged into the outer stream. If it calls onError, the error travels through to the final subscriber and ends the subscription. After one failed topic fetch, such as a dropped connection, the fab's click stream is finished. Further taps reach `RxView` but nobody is listening, so the button silently stops working. The image and title subscriptions are separate and keep working, which makes the dead fab more confusing.

What I want is simple. While a fetch is in flight, the fab is disabled and dimmed. A failed fetch ends quietly instead of ending the stream. When the fetch is over, the fab is enabled again at full opacity.

For the error side, I attach `onErrorResumeNext(Observable.<NTopic>empty())` to the inner observable only. A failure then turns into a plain completion of that one fetch, and the outer click stream never sees an error. I do not put the recovery on the outer stream, because once the outer stream has errored there is nothing left to resume. It has to be handled per fetch. I am not adding a toast or message, because that would need a new string resource. The visible recovery of the button is the feedback for now.

For the busy state, I disable the fab with `setEnabled(false)` and dim it with `setAlpha`. The dimmed alpha lives in one constant next to the class declaration. A single small static helper, `setFetchingTopic`, sets both, so every place that restores the button does so the same way. A disabled view does not dispatch a tap as a click, so in practice nothing reaches the stream while a fetch runs. I still put a `filter` on `fab.isEnabled()` before the `flatMap`. That also drops clicks delivered programmatically with performClick.

With at most one fetch alive, `flatMap` behaves like a serial fetch. I could have swapped it for `switchMap` or `concatMap`. `switchMap` would cancel the earlier fetch and only play the later topic. `concatMap` would queue the second tap and still play twice. Neither gives the user any sign that a tap is being handled, which is the visible half of the request. So the disable-and-filter approach fits better.

The fab is marked busy inside the `flatMap` function, right before the fetch is created. That is the one point where a click has passed the filter and a fetch is definitely about to start. Restoring it needs more care, because a fetch can end in several ways.

A normal completion and the empty completion that replaces an error both run `doOnTerminate`. An unsubscribe from `detachFragment` while a fetch is in flight does not terminate the inner observable, so I also hook `doOnUnsubscribe`. I also restore at the top of the subscriber's `onNext`. That way the button is usable again by the time playback starts, even if `fetchLatestTopic` emits and then stays open rather than completing. It is worth checking what that repository method returns. It probably emits one topic and completes, but I would rather not depend on that. All these restore paths only set enabled to true and alpha to 1, so running more than one of them for the same fetch is harmless. I share one `Action0` between the two hooks.

Threading deserves a word. `setEnabled` and `setAlpha` must run on the main thread. The existing subscriber already touches views in `onNext`, since `handlePlayerEvent` receives the fab. So the topic observable probably already delivers on the main thread, and its terminal events would arrive on the same thread. The click and the filter certainly run on the main thread, because `RxView.clicks` emits from the view's listener. The disable step happens inside the function that `flatMap` calls synchronously on that click, so it runs there too.

Two examples show the difference. First, two quick taps. Today each tap starts a fetch, and when both return, `playIngMusic` runs twice and the "home_ing_play" event is logged twice. With the change, the first tap disables and dims the fab. The second tap is ignored, either by the disabled view or by the filter. One fetch runs, one topic plays, and the event is logged once. Second, a failed fetch followed by another tap. Today the first failure ends `operationSubscription` and the later tap does nothing. With the change, the failure becomes an empty completion and `doOnTerminate` restores the fab. The later tap starts a fresh fetch and plays normally.

The `flatMap` comment about two quick taps each playing a topic becomes false, so I rewrite it to describe single-fetch behaviour and error recovery. I also update the comment above the chain. The comment about `subscriptions.addAll` still holds, because the in-flight fetch is still cancelled through the composite. The card-area and title click listeners, and the cover and title subscriptions, are untouched. The `NewChooseRadioFragment` caller only creates the page, so nothing changes for it. The only new import is `rx.functions.Action0`.

A test should pin down several things. The fab is disabled and at the dimmed alpha between the click and the topic's arrival. A second click in that window triggers no second fetch. A fetch that fails leaves the fab enabled at full alpha, and a later click fetches again. Detaching mid-fetch leaves the fab restored rather than stuck dimmed.

@@ -29,9 +29,13 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class IngPage extends RadioPage {
+    // Alpha of the fab while the latest topic is being fetched.
+    private static final float FETCHING_FAB_ALPHA = 0.5f;
+
     @Override
     int getLayoutId() {
         return R.layout.page_radio_ing;
@@ -81,20 +85,40 @@
         });
 
 
-        // each click on the fab loads the current topic and plays its music
+        // Each click on the fab loads the current topic and plays its music. The fab is disabled
+        // and dimmed while that fetch is in flight, so further taps are ignored until it is over.
+        final Action0 restoreFab = new Action0() {
+            @Override
+            public void call() {
+                setFetchingTopic(fab, false);
+            }
+        };
         Subscription operationSubscription = RxView.clicks(fab)
+                .filter(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void aVoid) {
+                        // Also drops clicks delivered programmatically while a fetch runs.
+                        return fab.isEnabled();
+                    }
+                })
                 .flatMap(new Func1<Void, Observable<NTopic>>() {
-                    // flatMap starts one fetch per click and merges the results, so two quick taps
-                    // can each play a topic once their fetches return.
+                    // At most one fetch runs at a time. A failed fetch completes empty instead of
+                    // ending the click stream, so the fab keeps working after an error, and the
+                    // fab is restored however the fetch ends.
                     @Override
                     public Observable<NTopic> call(Void aVoid) {
-                        return ModelFacade.getTopicRepository().fetchLatestTopic("ing");
+                        setFetchingTopic(fab, true);
+                        return ModelFacade.getTopicRepository().fetchLatestTopic("ing")
+                                .onErrorResumeNext(Observable.<NTopic>empty())
+                                .doOnTerminate(restoreFab)
+                                .doOnUnsubscribe(restoreFab);
                     }
                 })
                 .subscribe(new SimpleSubscriber<NTopic>() {
                     @Override
                     public void onNext(NTopic t) {
                         super.onNext(t);
+                        setFetchingTopic(fab, false);
                         UmengManager.simpleEvent("home_ing_play");
                         // The topic's music list and id go to playIngMusic with null as its second
                         // argument; handlePlayerEvent then gets the result with the fab as its
@@ -112,6 +136,12 @@
         subscriptions.addAll(imgSubscription, dateSubscription, operationSubscription);
     }
 
+    // Disables and dims the fab while a topic fetch is in flight, and restores it afterwards.
+    private static void setFetchingTopic(ImageButton fab, boolean fetching) {
+        fab.setEnabled(!fetching);
+        fab.setAlpha(fetching ? FETCHING_FAB_ALPHA : 1f);
+    }
+
     @Override
     public void detachFragment() {
         subscriptions.unsubscribe();
